On the rating screen, a failed load of the call detail or of the tags leaves the user stuck. Without the detail, the confirm button does nothing and says nothing. Without tags, it keeps asking for a tag that cannot be chosen. Confirming should fetch whatever is still missing. If tags are checked but the detail is not there yet, the comment should go out once the detail arrives, unless the user changes the selection first. Confirming with no tag checked should always ask for one, and a tap while a comment is being sent should not send another.

The screen depends on two requests, one for the call detail and one for the tags, and the header comment says that `initData` starts both. The two functions `loadDetail` and `loadTags` simply build a request and subscribe to it. Nothing in them records whether a request is running or has ended without a usable result. According to the same header, a failure only produces a toast with the server message. After that toast, the user has no obvious way to ask for the data again without leaving the screen.

The dead end is clearest in `commentAnchor`. Its first check returns when `mCurrentOrderModel` is null, with no toast and no new request. The comment in `bindData` describes this as the confirm button doing nothing until the detail arrives. That is tolerable for the moment in which the detail is on its way. If the detail request has failed, though, the detail never arrives and every further tap ends at that same return.

The tag side has a quieter version of the same problem. If the detail is there but the tag request has failed, `mTagList` is empty, so `getTagIds` gives an empty string. `commentAnchor` then shows `R.string.pls_sel_comment_tag` and returns. The user is told to select a tag on a screen that offers none, and tapping again only repeats the message.

The confirm button is the right place to recover, because it is the control the user reaches for and the one that fails today. A separate retry button would need a layout change and probably new texts, and automatic retries on a timer would repeat the error toast without anyone asking for it. So a confirm tap calls a small helper, `reloadMissing`, which calls `loadDetail` if `mCurrentOrderModel` is null and `loadTags` if `mTagList` is empty. Data that has already loaded is not requested again.

Starting loads from a tap means a tap can land while the first request is still running. This matters most for the tags, because the comment in `loadTags` says that `setTags` appends the result to `mTagList`. Two overlapping tag requests would therefore show every tag twice. I give each loader its own flag, `mDetailLoading` and `mTagsLoading`, and the loader returns at once while its flag is set. A reload of the tags then starts only when the list is empty and no tag request is in progress.

The flags have to be cleared however a request ends. Resetting them in `success` and `failure` looks natural, but it misses one ending. All these requests use `bindToLifecycle`, and a request started from a tap runs while the activity is resumed, so RxLifecycle ends it when the activity pauses. Probably neither callback runs in that case, and a flag would stay set and block every later retry. `doFinally`, placed after `bindToLifecycle`, runs on completion, on error and on disposal, so one line covers all three.

Reloading alone would still waste the user's tap. Someone who has checked tags and pressed confirm has said everything the screen needs, and should not have to notice the avatar appearing and press again. I therefore keep the tap in `mPendingComment` when tags are checked and the detail is missing. At its end, `bindData` calls `commentAnchor` if that flag is set. This also helps when nothing has failed and the detail is merely slow, a case in which the tap is silently dropped today.

A kept tap must not outlive the request it waits for. If the detail request fails, the user sees the server message, and a comment that goes out much later on its own would be a surprise. The `doFinally` in `loadDetail` therefore clears `mPendingComment` together with `mDetailLoading`. When the detail does arrive, `bindData` has already run by then, so clearing the flag at that point loses nothing. After a failure the next tap starts the cycle again.

The selection may also change while the tap is waiting. Sending the tag ids captured at the moment of the tap would ignore what the screen now shows. Sending the changed selection could catch the user between unchecking one tag and checking another. I prefer to drop the kept tap as soon as a tag is toggled, so the item click listener sets `mPendingComment` to false just before it stores the new checked state. A tap refused by the limit returns earlier and changes nothing, so the kept confirmation survives it.

Sending by itself when the detail arrives creates one new risk. The user may see the name and amount fill in and press confirm again while the automatic comment is still in progress, and today nothing in `commentAnchor` prevents a second request. `mCommentSending` closes that gap: `commentAnchor` returns at the top while it is set, and `doFinally` clears it when the request ends. A failed comment can therefore be sent again with another tap.

The order of the steps inside `commentAnchor` matters. The tag ids are now read before the detail is checked, and `mPendingComment` is set before `reloadMissing` runs, so a result always finds the flag in its final state. The request for a tag comes next, which means that a tap with nothing checked gets the toast even when the detail is missing. That is a visible difference from the silent return, and I want it, because the user has to choose a tag in either case. The request itself moves into `sendComment`, which takes the loaded model as a non-null parameter and so no longer needs the `!!`.

Take a detail request that has failed while the tags with ids 3 and 7 are checked. Under the present lines `mCurrentOrderModel` is null, so `commentAnchor` returns and nothing happens on this or any later tap. Under the new lines `tagIds` is "3,7", `mPendingComment` becomes true and `loadDetail` runs again. If the detail then arrives with an `anchorId` of 42, `bindData` calls `commentAnchor`, and `comentAnchor` is called with "42" and "3,7".

Now take the opposite failure: the detail is loaded, and the tag request has failed. Today `tagIds` is "" and the only effect of a tap is the toast. With the change the toast still appears, but `mTagList` is empty, so `loadTags` runs as well and the tags can appear for the user to choose from. `mPendingComment` stays false here, because there is no selection to send. If the server successfully returns an empty list, each tap asks again, which costs one small request and does no harm.

A test should pin down the two examples, and also that a tap during a running load starts no second request for the same data. It should check that toggling a tag after the tap prevents the automatic comment, and that a failed detail request leaves nothing waiting. Another case should pause the activity during a reload and confirm that a later tap can load again. Finally, two quick taps with everything loaded should send exactly one comment. The comment in `bindData` and the file header also have to change, since the confirm button no longer does nothing before the detail arrives.

@@ -4,8 +4,10 @@
  * requests; the detail result is kept in mCurrentOrderModel and the tag result fills mTagList,
  * which backs the adapter. Checked state lives on each TagModel, so selection, counting and id
  * building all read the same list. Submitting needs the detail to have loaded and at least one tag
- * checked; on success the screen closes. Each request is bound to the activity lifecycle, and
- * failures or unsuccessful results show the server message as a toast.
+ * checked; on success the screen closes. A confirm tap also requests again whatever has not been
+ * loaded so far, and a tap made with tags checked but without the detail is kept and carried out
+ * when the detail arrives. Each request is bound to the activity lifecycle, and failures or
+ * unsuccessful results show the server message as a toast.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -39,6 +41,19 @@
     private lateinit var mTagAdapter: BaseQuickAdapter<TagModel, BaseViewHolder>
     private val mTagList = arrayListOf<TagModel>()
     private var mId = ""
+
+    /**
+     * 详情、标签、评论请求是否正在进行
+     */
+    private var mDetailLoading = false
+    private var mTagsLoading = false
+    private var mCommentSending = false
+
+    /**
+     * 详情未加载时已点击确认，等详情返回后再提交
+     */
+    private var mPendingComment = false
+
     override fun getContentId(): Int = R.layout.activity_user_order
 
     override fun initView() {
@@ -59,9 +74,20 @@
      * 请求订单详情
      */
     private fun loadDetail() {
+        // A confirm tap can ask for the detail while the first request is still running.
+        if (mDetailLoading) {
+            return
+        }
+        mDetailLoading = true
         NetClient.api.queryCallDetail(mId)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
+            .doFinally {
+                // Runs after a result, after an error and when the lifecycle ends the request.
+                // A tap that waited for this request must not be carried out by a later one.
+                mDetailLoading = false
+                mPendingComment = false
+            }
             .subscribe(object : NetResponse<RestResult<CallOrderModel>>(this) {
                 override fun success(data: RestResult<CallOrderModel>) {
                     if (data.isSuccess && data.data != null) {
@@ -90,13 +116,17 @@
      * 绑定数据
      */
     private fun bindData(data: CallOrderModel) {
-        // commentAnchor returns early while this is null, so the confirm button does nothing until
-        // the detail arrives.
+        // While this is null, commentAnchor cannot send anything: it requests the detail again and
+        // keeps the tap in mPendingComment if tags are checked.
         mCurrentOrderModel = data
         iv_avatar.loadAvatar(data.avatar)
         tv_username.text = data.nickName
         UiHelper.setTvDuration(tv_duration, data.talkTime)
         tv_currency.text = data.amount.toString()
+        // The user has already confirmed and was only waiting for the detail.
+        if (mPendingComment) {
+            commentAnchor()
+        }
     }
 
     /**
@@ -104,9 +134,17 @@
      */
     private fun loadTags() {
         // Loads the tag choices; the returned list goes to setTags, which appends it to mTagList.
+        // Two requests at the same time would therefore show every tag twice.
+        if (mTagsLoading) {
+            return
+        }
+        mTagsLoading = true
         NetClient.api.getTags("1")
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
+            .doFinally {
+                mTagsLoading = false
+            }
             .subscribe(object : NetResponse<RestResult<List<TagModel>>>(this) {
                 override fun success(data: RestResult<List<TagModel>>) {
                     if (data.isSuccess && data.data != null) {
@@ -152,6 +190,9 @@
                 toast(this.getString(R.string.max_sel_d_tag, 2))
                 return@setOnItemClickListener
             }
+            // A changed selection withdraws a confirm tap that still waits for the detail, so the
+            // comment is not sent while the user is choosing again.
+            mPendingComment = false
             tagModel.checked = selected
             // The whole list is refreshed because the checked flag on the model changed.
             mTagAdapter.notifyDataSetChanged()
@@ -226,18 +267,53 @@
      * 评价主播
      */
     private fun commentAnchor() {
-        if (mCurrentOrderModel == null) {
-            return
-        }
+        // Only one comment is sent at a time. The comment may have been started by the arriving
+        // detail, so the user can tap confirm again without knowing that it is on its way.
+        if (mCommentSending) {
+            return
+        }
+        val orderModel = mCurrentOrderModel
         val tagIds = getTagIds(mTagList)
+        // Set before the reload, so that the result of the detail request finds the final value.
+        mPendingComment = orderModel == null && tagIds.isNotEmpty()
+        reloadMissing()
         if (tagIds.isEmpty()) {
             toast(R.string.pls_sel_comment_tag)
             return
         }
+        if (orderModel == null) {
+            // bindData calls this function again when the detail arrives.
+            return
+        }
+        sendComment(orderModel, tagIds)
+    }
+
+    /**
+     * 重新请求尚未加载到的数据
+     */
+    private fun reloadMissing() {
+        // Both functions return at once if their request is still running.
+        if (mCurrentOrderModel == null) {
+            loadDetail()
+        }
+        if (mTagList.isEmpty()) {
+            loadTags()
+        }
+    }
+
+    /**
+     * 提交评论
+     */
+    private fun sendComment(orderModel: CallOrderModel, tagIds: String) {
+        mCommentSending = true
         // Sends the host id from the loaded detail together with the comma-separated tag ids.
-        NetClient.api.comentAnchor(mCurrentOrderModel!!.anchorId.toString(), tagIds)
+        NetClient.api.comentAnchor(orderModel.anchorId.toString(), tagIds)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
+            .doFinally {
+                // After a failed comment the next confirm tap may send again.
+                mCommentSending = false
+            }
             .subscribe(object : NetResponse<RestResult<Any>>(this) {
                 override fun success(data: RestResult<Any>) {
                     if (data.isSuccess) {
